The topology controller task reports its fully qualified class name as its title and description for every locale, and it never supplies a context chooser description. Wherever the console shows this task by name, users see a Java class name instead of readable text in their own language. The title, description and context chooser description should come from translatable texts for the requested locale. When no translation or key exists, the task must behave exactly as today. The task ID, the hidden flag and the license-gated launch in execute must not change.

Today getTitle and getDescription ignore their Locale argument and return the literal "com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvNetworkTopologyControllerTask". getContextChooserDescription returns null. The class comment states this plainly. The task is hidden, so it is reached by ID rather than from a menu. Even so, a title and description exist for the console to show wherever it lists or reports a launched task, and a class name is a poor label there. The Locale parameter shows the framework expects locale-specific text, and this class discards it.

The fix lives entirely in the display methods. execute, with its bean lookup, license expiry check and call to SdnmAdvUtils.launchTask, stays as it is. getTaskID is an identifier that other tasks and launch code probably rely on, so it must keep returning the same literal. Its existing comment about a rename leaving the ID unchanged stays true. isHidden also stays.

I read the texts with java.util.ResourceBundle, which is standard and already matches the Locale-based signatures. I add one private static helper that takes the locale, a key and a default. It loads the bundle for that locale through this class's own class loader and returns the string for the key. If getBundle or getString throws MissingResourceException, it returns the default. The class loader matters because this code runs inside a plugin, where the thread context loader may not see the plugin's resources. Using SdnmAdvNetworkTopologyControllerTask.class.getClassLoader() keeps the lookup next to the class.

I do not use the class name itself as the bundle base name. ResourceBundle first tries to load a class with the base name, and that would find this task class, which is not a ResourceBundle. That attempt would fail with a cast error, which could surface only as the cause of a MissingResourceException. So the base name is a separate name in the same package, "com.ibm.sdnm.ui.console.welcome.tasks.messages". Each text gets its own key: a title key, a description key and a context chooser description key. That lets a translator supply any subset.

The defaults carry the compatibility promise. Title and description fall back to a constant holding exactly the literal they return now. The context chooser description falls back to null. With no bundle on the class path, every call gives the same value as before. For example, getTitle(Locale.GERMAN) returns the class-name literal today. Under the new code it returns the same literal while no bundle exists. Once a messages_de properties file defines the title key, it returns that German text instead. For Locale.FRENCH with only a base messages file, ResourceBundle's normal fallback chain yields the base text.

A missing resource is expected, not an error, so I log it at FINE through the existing logger with logp, CLASS and a method name, as execute does. The log call is wrapped in isLoggable so the message string is only built when FINE is enabled. ResourceBundle caches both found and missing bundles, so repeated calls to getTitle do not rescan the class path, and I add no caching of my own.

One edge case is a null locale. getBundle throws NullPointerException for a null locale, and today getTitle(null) simply returns the literal. The helper therefore substitutes Locale.getDefault() when locale is null. getTitle(null) then returns the default-locale text if a bundle exists, or the same literal as today if it does not. It never throws. A key present but missing from a more specific locale file is handled by the bundle's parent chain. A bundle found without the requested key raises MissingResourceException from getString, which lands in the same fallback.

I considered reading the texts from the plugin Activator, since the class already uses Activator.getLogger(). The only Activator member in use here is the logger, though, and inventing another call on it is a guess. The standard library API is certain to exist and is enough. I also considered deriving the fallback from CLASS. The stated behaviour is a fixed literal, and the task ID deliberately avoids deriving from the class name. So the fallback text is its own literal constant, which keeps the title stable even if the class is renamed.

Beyond the three methods and the helper, a few other things change. Two imports are needed: java.util.MissingResourceException and java.util.ResourceBundle, placed beside java.util.Locale in order. The constants for the bundle name, keys and default text sit with the existing static fields. The class comment claims the title and description return the class name literal, which becomes only partly true. I reword it to say they come from an optional bundle and fall back to that name, while the task ID is always the literal.

A test should pin down four cases. Without any messages bundle, getTitle and getDescription return the class-name literal for several locales including null, and getContextChooserDescription returns null. With a test bundle defining only the title key, getTitle returns the bundle text while getDescription still returns the literal. getTaskID and isHidden return the same values regardless of bundles. Finally, a locale with no specific file falls back to the base bundle's text.

@@ -3,8 +3,10 @@
  * resolves the summaryBean managed bean from the current FacesContext. If the bean cannot be
  * resolved, it logs a warning and returns. If the bean reports an expired license, the bean shows
  * its expired-license message. Otherwise SdnmAdvUtils.launchTask starts the fixed topology task
- * ID. The title, description and task ID all return this class's fully qualified name as a
- * literal, and the task reports itself as hidden, so it is reached by ID rather than from a menu.
+ * ID. The title, description and context chooser description are read from an optional resource
+ * bundle for the requested locale; title and description fall back to this class's fully
+ * qualified name and the context chooser description to null. The task ID is always that name as
+ * a literal, and the task reports itself as hidden, so it is reached by ID rather than from a menu.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -16,6 +18,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,23 @@
 	
 	private static final String CLASS = SdnmAdvNetworkTopologyControllerTask.class
 			.getName();
+
+	/**
+	 * Base name of the optional resource bundle holding the display texts of this task. It must
+	 * not be the class name, because a class of that name would be tried as the bundle first.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.sdnm.ui.console.welcome.tasks.messages";
+
+	private static final String TITLE_KEY = "networkTopologyControllerTask.title";
+
+	private static final String DESCRIPTION_KEY = "networkTopologyControllerTask.description";
+
+	private static final String CONTEXT_CHOOSER_DESCRIPTION_KEY = "networkTopologyControllerTask.contextChooserDescription";
+
+	/**
+	 * Text used for title and description when the bundle or key is missing.
+	 */
+	private static final String DEFAULT_TEXT = "com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvNetworkTopologyControllerTask";
 
 	/**
 	 * Requires a current FacesContext. If summaryBean resolves to an object of a different type,
@@ -64,15 +85,15 @@
 	}
 
 	public String getTitle(Locale locale) {
-		return "com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvNetworkTopologyControllerTask";
+		return getText(locale, TITLE_KEY, DEFAULT_TEXT);
 	}
 
 	public String getContextChooserDescription(Locale locale) {
-		return null;
+		return getText(locale, CONTEXT_CHOOSER_DESCRIPTION_KEY, null);
 	}
 
 	public String getDescription(Locale locale) {
-		return "com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvNetworkTopologyControllerTask";
+		return getText(locale, DESCRIPTION_KEY, DEFAULT_TEXT);
 	}
 
 	public ResourceListCriteria getTargetSpec() {
@@ -88,4 +109,27 @@
 	public boolean isHidden() {
 		return true;
 	}
+
+	/**
+	 * Returns the text stored under key in the task's resource bundle for the given locale, or
+	 * defaultText when the bundle or the key cannot be found. A null locale is replaced by the
+	 * default locale.
+	 */
+	private static String getText(Locale locale, String key, String defaultText) {
+		String methodName = "getText";
+		Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,
+					effectiveLocale, SdnmAdvNetworkTopologyControllerTask.class
+							.getClassLoader());
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS, methodName, "No text for key "
+						+ key + " in bundle " + BUNDLE_NAME
+						+ ", using default text.");
+			}
+			return defaultText;
+		}
+	}
 }
